Rows that are already on screen can go stale in ArticleAdapter. When appendArticles adds a page, the row that used to be last was bound with its bottom divider hidden, and it keeps that look with new articles directly below it. markFavorite changes the articles but tells the list nothing, so a visible row shows the flag only after it happens to be bound again. Both should become correct straight away. Rows that did not change should be left alone, and a pure divider correction should not rebind the article content, since a row may be playing video.

The two symptoms have one cause: the adapter changes something that a bound row depends on and does not tell RecyclerView about that row. In appendArticles the only signal is notifyItemRangeInserted for the new items. In markFavorite there is no signal at all, and its comment says so. RecyclerView binds a row again only when it is told to or when the row is recycled, so both rows wait for a scroll.

The divider case comes from how bindHolder decides visibility. It compares i with itemCount - 1 at bind time and sets View.GONE on a match. That answer depends on the size of the list, not only on the article, so it expires as soon as the list grows. An insert notification shifts and adds rows, but it does not mark the row before the insertion point as changed.

Ten articles with three appended show it. Index 9 is bound while itemCount is 10, so its divider is GONE. The append sends an insert at 10 with a count of 3, and itemCount becomes 13. Index 9 now needs a visible divider, but nothing binds it. With the new behaviour the adapter also sends a change for index 9, the comparison becomes 9 against 12, and the divider turns VISIBLE.

The simplest fix would be notifyDataSetChanged in both methods. I reject it because it rebinds every visible row, although at most one old row is wrong after an append. Some rows use a video holder tied to a PlayerContainerHost, and a full bind in the middle of playback probably disturbs it. Loading the next page is precisely when the old last row is likely to be on screen.

RecyclerView already has the right tool, which is a change notification with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can choose to do less work. I use one payload that means only the divider needs another look, and I move the visibility decision out of bindHolder into its own private step. The full bind and the partial bind then share one rule and cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView collects several pending changes for one row into a single list, so a divider change and a favorite change can arrive together. I therefore take the short path only when the list is not empty and every entry is the divider payload. Everything else goes to the superclass version of that method, whose default in RecyclerView.Adapter is to call the two-argument bind. An empty list, which is what a fresh holder gets, must never count as divider-only, because all would return true for it.

For favorites I cannot be equally narrow. The adapter has no view of its own for the flag, and the existing comment says the flag appears when the row is bound, so a favorite change has to run the full bind. I still attach a payload to it, because the default item animator then reuses the same holder instead of cross-fading to a second one. A later version could narrow this if the holders gain a way to refresh just the flag.

Since a favorite change costs a full bind, it matters which rows receive it. markFavorite today sets the flag on every article whose id matches, including those that already have it. I skip articles that are already favorites, which leaves the resulting data the same and avoids binding rows that would look identical. One consequence is that a flag set earlier through the list returned by getArticles is not repaired on screen by this call.

Take five articles with ids a, b, c, d and e, none of them a favorite, and a call with b, c and e. The present code sets three flags and sends nothing. The new code sets the same three flags and sends a range change starting at 1 with a count of 2, then one at 4 with a count of 1. If b were already a favorite, the ranges would be one row at 2 and one row at 4.

I group neighbouring positions because a bulk call, for example after favorites are loaded, may touch long stretches of the list, and one range describes a stretch better than many single updates. All flags are set before the first notification goes out, so an observer that reacts at once sees finished data. The list size does not change here, so the collected positions stay valid while they are sent.

The id lookup needs attention too. The method copies ids into fids and never reads it, while IdFilterFunction searches the original list once for each article. A set built once gives the same matches with cheaper lookups, and since the loop now needs the index as well as the article, the filter class has no remaining purpose. It is private, so nothing outside the adapter can depend on it. Repeated ids, and several articles sharing an id, behave as they do today.

The boundaries are easy to state. Appending to an empty adapter has no previous last row, so the divider change must be guarded by originSize being greater than zero. Otherwise it would address index -1. Appending an empty list still does nothing. A markFavorite call with no ids, or with none that match, sends no notification.

Callers keep the same signatures, and FlowArticlesFragment needs no changes to compile. The one new obligation is that markFavorite now notifies, so it must run on the main thread and outside a layout pass, as appendArticles already must. The fragment probably calls it that way, but this should be checked. The fragment also uses an IRecyclerView, which may wrap the adapter. If such a wrapper drops payloads, rows fall back to a full bind, which is still correct but less gentle on playback. I would also check how a playing video row takes a favorite rebind.

Tests should register an adapter data observer and pin the notifications: an insert at 10 for 3 plus a divider change at 9, only an insert when starting from empty, and the two ranges of the five-article example. A repeated markFavorite call with the same ids should send nothing. On the binding side, a list holding only divider payloads should change the divider visibility and leave the content untouched, while a mixed list and an empty list should both reach bindHolder.

@@ -3,8 +3,9 @@
  * from its type and image count. View type 2 gets a video holder and every other type gets an
  * image holder. The list is filled by the constructor, replaced by setArticles or extended by
  * appendArticles, and each change sends the matching RecyclerView notification. markFavorite
- * changes items in place without notifying, and the PlayerContainerHost from setPlayer is passed
- * to each video holder when it is created.
+ * changes items in place and refreshes only the rows whose flag it turned on. A row that only
+ * needs its divider corrected is updated through a payload, without binding its content again.
+ * The PlayerContainerHost from setPlayer is passed to each video holder when it is created.
  */
 package com.tencent.ait.flow.adapter
 
@@ -49,14 +50,18 @@
     }
 
     /**
-     * The first new item's index is the old size. For example, with 10 articles and 3 appended, b
-     * is called as b(10, 3).
+     * The first new item's index is the old size. For example, with 10 articles and 3 appended,
+     * notifyItemRangeInserted(10, 3) is sent. The row that was last until now, index 9 here, also
+     * gets a divider update, because it was bound with its bottom divider hidden.
      */
     fun appendArticles(data: List<FlowArticle>) {
         if (data.isNotEmpty()) {
             val originSize = articles.size
             articles.addAll(data)
             notifyItemRangeInserted(originSize, data.size)
+            if (originSize > 0) {
+                notifyItemChanged(originSize - 1, PAYLOAD_DIVIDER)
+            }
         }
     }
 
@@ -84,29 +89,42 @@
     fun getArticles(): ArrayList<FlowArticle> = articles
 
     /**
-     * Sets isFavorite on every article whose id equals one in ids. No notify call follows, so rows
-     * already on screen show the flag only after they are bound again.
+     * Sets isFavorite on every article whose id equals one in ids and refreshes those rows.
+     * Articles that are already favorites are skipped, so their rows are not bound again. Call it
+     * on the main thread, like every other method here that notifies.
      */
     fun markFavorite(ids: List<String>) {
-        val fids = ArrayList<String>().apply { addAll(ids) }
-        articles.asSequence()
-            .filter(IdFilterFunction(ids))
-            .forEach { it.isFavorite = true }
+        val favoriteIds = ids.toSet()
+        val changed = ArrayList<Int>()
+        articles.forEachIndexed { i, article ->
+            if (!article.isFavorite && favoriteIds.contains(article.id)) {
+                article.isFavorite = true
+                changed.add(i)
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Sends one range notification for each run of neighbouring positions, which have to be in
+     * ascending order. For example, 1, 2 and 4 become the ranges (1, 2) and (4, 1), each given as
+     * start and count.
+     */
+    private fun notifyRowsChanged(positions: List<Int>, payload: Any) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, payload)
+            start = end
+        }
     }
 
     fun getArticle(i: Int): FlowArticle = articles[i]
 
     override fun getItem(i: Int): FlowArticle = getArticle(i)
-
-    private class IdFilterFunction(val ids: List<String>) : (FlowArticle) -> Boolean {
-        override fun invoke(article: FlowArticle): Boolean {
-            return matchesId(article)
-        }
-
-        private fun matchesId(article: FlowArticle): Boolean {
-            return ids.contains(article.id)
-        }
-    }
 
     /**
      * Type 1 articles map to a layout resource chosen by image count. For example, null or 1 image
@@ -158,11 +176,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) = bindHolder(holder as ArticleViewHolder, i)
 
     /**
-     * Hides the bottom divider only on the last row. findViewById is used without a null check
-     * here, so every item layout bound by this adapter has to contain that divider id.
+     * Corrects only the divider when nothing else about the row changed. Pending updates of one
+     * row arrive together, so any other payload in the list, such as a favorite change, leads to
+     * the full bind. An empty list also means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, the article content first and then the divider.
      */
     fun bindHolder(holder: ArticleViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
+        bindDivider(holder, i)
+    }
+
+    /**
+     * Hides the bottom divider only on the last row. The result depends on the current item count,
+     * so it has to run again for the old last row when the list grows. findViewById is used
+     * without a null check here, so every item layout bound by this adapter has to contain that
+     * divider id.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, i: Int) {
         holder.itemView.findViewById<View>(R.id.flow_article_bottom_divider).visibility =
             if (i == itemCount - 1) {
                 View.GONE
@@ -172,4 +212,15 @@
     }
 
     override fun getItemCount(): Int = articles.size
+
+    private companion object {
+        /** Only the bottom divider of the row may be out of date. */
+        const val PAYLOAD_DIVIDER = "divider"
+
+        /**
+         * The favorite flag changed. This needs a full bind, but having a payload lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
